When a user clicks a live sports card, the tracked content always lists progress among the creative's decorators, even if that card shows no progress bar. Analytics therefore cannot tell the two kinds of card apart. Report progress only when the bar was on screen at the moment of the click, whatever opening the product does to the card afterwards. The play icon and standard metadata should still be reported every time. Please also break up the long click handler, so that opening the product, describing the card and sending the event can each be read separately.

The click handler does two jobs in one method body: it opens the product through listClickCallback, and then it assembles the tracking DTOs for a UI interaction event. The content DTO carries a Creative whose decorator argument is a fixed listOf with PLAY_ICON, STANDARD_METADATA and PROGRESS. Nothing in that list depends on the card that was clicked, so the event claims a progress decorator for every live card.

That claim is only right if the progress bar is always on screen. The listener already holds the binding, and the binding has sportEventProgressBar, so the true answer is available at the time of the click and is simply not consulted. I have not confirmed how the adapter sets up the bar. It probably hides the bar for events without a usable start and end time, and that still has to be checked. Even if the bar is rarely hidden today, a creative description that ignores the view is wrong as soon as one card hides it.

The condition I want is isShown rather than a comparison of visibility with View.VISIBLE. A view can be VISIBLE itself while a container around it is GONE, and the user then sees no bar. The isShown property checks the ancestors as well, so it matches what the user saw. It is also false for a view that is not attached to a window's view tree. That does not matter for a real click, because the card is then on screen, but it does matter for how a test sets up the card.

The moment of reading matters as much as the condition. The transition is handed the progress bar as one of its views, so it may hide or animate it, or the card may change while the product opens. If I read isShown where the content DTO is built today, which is after the transition call, I could record the state that the transition left behind. So onClick reads the value into progressShown first, then opens the product, and then passes the value on to the tracking step.

An alternative is to build the whole content DTO before the transition and keep it until the event is sent. That would also freeze the state, but it would move the TrackingMapper calls ahead of the callback, and I do not know whether the callback influences what they read from the product or the block. Passing one Boolean keeps the mapper calls after the transition, where they are now, and moves only the one read that has to come early.

For the list itself I use listOfNotNull with PROGRESS.takeIf { progressShown }. It keeps the entries in their present order and drops the last one when the bar was not shown. Two complete lists behind an if would repeat PLAY_ICON and STANDARD_METADATA, and the copies could drift apart. No new decorator value is introduced, so whatever consumes the events receives only values it already gets, sometimes one fewer.

Take a card whose bar is on screen. Today the decorators are PLAY_ICON, STANDARD_METADATA, PROGRESS, and with the new code progressShown is true, so the list is the same three in the same order. Now take a card whose bar is GONE. Today the list is still all three, whereas with the new code progressShown is false and the list is PLAY_ICON, STANDARD_METADATA. If the bar is on screen at the click and the transition hides it, the result still has three entries, because the value was read beforehand. A bar that is on screen but empty still counts as progress, since the decorator describes what the card displays and not how far the event has run.

The split of the method follows from this order. onClick becomes the short sequence of reading the bar, calling openProduct and calling trackPlayClick. The block and content descriptions move into buildFrameBlock and buildFrameContent, and only the latter needs progressShown. trackPlayClick builds the block first, then the content, then the UI DTO, which is the present order. The two build functions leave their return types to inference, because they only pass on what the TrackingMapper calls yield. All the new functions are private.

SportLiveAdapter constructs this listener, so I leave the constructor alone and the adapter needs no change. Some comments do have to follow the behaviour. The comment above the content DTO says that progress is always among the decorators, which stops being true, and it also explains the block's sortings, which belongs with buildFrameBlock. The descriptions at the top of the file and on the class should say that the progress bar now influences the event.

A test should attach the card to a window, click it with the bar visible, and check for all three decorators in order. It should repeat this with the bar GONE, and with the bar VISIBLE inside a hidden container if the layout has one, and expect only PLAY_ICON and STANDARD_METADATA. The most valuable case uses a callback that hides the bar during the transition and still expects PROGRESS, because that pins the early read. A card that is inflated but never attached would report no progress even with a visible bar, so the test setup has to avoid that.

@@ -3,8 +3,9 @@
  * listClickCallback to open the product without starting playback, passing a
  * SportsBlockTrackingHandler tagged with the block frame location and the live button element.
  * Then it separately sends a UI interaction event through TrackingFacade, combining a block DTO, a
- * content DTO for a medium landscape creative and a UI DTO for a play icon click. Both steps use
- * the adapter's block and the same product.
+ * content DTO for a medium landscape creative and a UI DTO for a play icon click. The content DTO
+ * lists the progress decorator only if the card showed its progress bar at the time of the click.
+ * Both steps use the adapter's block and the same product.
  */
 package app.blocks
 
@@ -21,6 +22,8 @@
 
 /**
  * blockInfo supplies both the click callback and the block used in every tracking DTO.
+ * binding supplies the views handed to the transition, and its progress bar also decides whether
+ * the click is tracked with progress.
  */
 class SportsLiveClickListener(
     private val blockInfo: SportLiveAdapter,
@@ -29,6 +32,17 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
+        // Read before the transition, which is handed the progress bar and may change it.
+        val progressShown = binding.sportEventProgressBar.isShown
+
+        openProduct()
+        trackPlayClick(progressShown)
+    }
+
+    /**
+     * Asks the adapter's callback to open the product without starting playback.
+     */
+    private fun openProduct() {
         // Named arguments let this call list its parameters out of declaration order; the card's
         // info button and progress bar are the views handed over.
         blockInfo.listClickCallback.onProductTransitionTracked(
@@ -45,9 +59,14 @@
             )
 
         )
+    }
 
-        // Tracks the play click on the live block item
-        val dtoFrameBlock = TrackingMapper.buildBlockDtoByType(
+    /**
+     * Describes the live block. Its sortings are replaced by the single live-right-now value
+     * through copy.
+     */
+    private fun buildFrameBlock() =
+        TrackingMapper.buildBlockDtoByType(
             block = blockInfo.block,
             creative = listOf(
                 VPTrackingBlockDto.BlockCreativeType.MEDIUM,
@@ -58,23 +77,34 @@
             sortings = listOf(VPTrackingBlockDto.BlockSorting.LIVE_RIGHT_NOW.value)
         )
 
-        // The content creative is medium, landscape and without background, decorated with play
-        // icon, standard metadata and progress; the block DTO above has its sortings replaced by
-        // the single live-right-now value through copy.
-        val dtoFrameContent = TrackingMapper.buildContentDto(
+    /**
+     * Describes the clicked card as a medium, landscape creative without background. It is always
+     * decorated with play icon and standard metadata, and with progress only if [progressShown].
+     */
+    private fun buildFrameContent(progressShown: Boolean) =
+        TrackingMapper.buildContentDto(
             product,
             creative = VPTrackingContentDto.Creative(
                 size = VPTrackingContentDto.Creative.CreativeSize.MEDIUM,
                 presentation = VPTrackingContentDto.Creative.CreativePresentation.LANDSCAPE,
                 backgroundType = VPTrackingContentDto.Creative.CreativeBackgroundType.NO,
                 background = VPTrackingContentDto.Creative.CreativeBackground.NO_BACKGROUND,
-                decorator = listOf(
+                decorator = listOfNotNull(
                     VPTrackingContentDto.Creative.CreativeDecorator.PLAY_ICON,
                     VPTrackingContentDto.Creative.CreativeDecorator.STANDARD_METADATA,
                     VPTrackingContentDto.Creative.CreativeDecorator.PROGRESS
+                        .takeIf { progressShown }
                 )
             )
         )
+
+    /**
+     * Tracks the play click on the live block item. [progressShown] is the state of the progress
+     * bar at the time of the click, since the card may have changed by the time this runs.
+     */
+    private fun trackPlayClick(progressShown: Boolean) {
+        val dtoFrameBlock = buildFrameBlock()
+        val dtoFrameContent = buildFrameContent(progressShown)
 
         // copy takes the string value of Element.BLOCK, while location takes Location.BLOCK.
         val dtoUi = VPTrackingUiDto(
